The armor client test checks that every piece of the four sets has a renderer. It resolves a model or texture for only a handful of pieces, though. Tier 1 paladin is never resolved at all, and neither is the tier 2 priest model. Any piece other than the ones picked could point at a wrong or missing file and the test would still pass.

I want the test to also require that every piece of every set resolves to its set's own texture and model, and that those files really exist in the resources. A misconfigured piece should then fail by name.

Today the test method does two things. First it loops over the four sets and asserts that `AzArmorRendererRegistry.getOrNull` is non-null for each piece. Then it calls `resolve` on a few hand-picked pieces:
- tier 2 paladin index 2, for texture and model
- tier 1 priest index 0, for texture and model
- tier 2 priest index 3, for texture only

`resolve` builds an `ItemStack` of the worn item and asks the renderer config for a texture or model location. It asserts that `/assets/<namespace>/<path>` exists on the classpath and returns the location string.

So the registration check covers everything, but the content check covers only those picks. Take the tier 1 paladin boots, say `pieces().get(3)` of `paladinArmorSet_t1`. Today nothing ever asks its renderer for a texture. If it were configured with a misspelled path, or with the tier 2 texture, the test would not notice.

What I want is a second test that walks every piece of every set. For each one it should require:
- the texture resolves to the set's expected location, which `resolve` already forces to exist as a file
- the model resolves to the set's expected location, with the same existence check

The expected texture names follow from the lines already in the file. `fell_paladin_armor_t2.png` and `fell_priest_robe_t2.png` come from the tier 2 assertions. `fell_paladin_armor_t1.png` and `fell_priest_robe_t1.png` are named there as the tier 1 textures: the iron-ingot fallback comment calls them that, and the priest tier 1 assertion confirms one of them directly.

For models, the file shows `fell_paladin_armor.geo.json` for tier 2 paladin and `fell_priest_robes.geo.json` for tier 1 priest. I expect each class to share its geometry across tiers, since the tiers differ only in texture. The new test pins that expectation for all four sets, so a tier that quietly gains its own model will be flagged.

I keep the expected values as two lists that run parallel to the list of sets, indexed together. I considered keying a map by the set objects, but their static type is only known through `var`, as in the existing loop. The parallel lists avoid having to spell that type out. The failure message carries the piece's `toString()`, so a mismatch says which piece broke rather than only which location was wrong.

One thing has to change alongside this. The comment in `resolve` says a missing renderer would make `config()` throw, and that this is safe because the first loop asserts registration before any call gets there. That is only true while `resolve` is called from that one method. With a second test method, and JUnit giving no order between methods, the new test may run first. It would then hit a bare exception on an unregistered piece instead of a named assertion.

So `resolve` itself asserts that the renderer is non-null, with the piece as the message, before it reads its config, and the comment goes away because it would no longer be true. The existing test is unaffected: every piece it passes is already asserted registered, so the extra assertion only repeats a check that passes.

The class header comment also describes what the class checks. I extend it to say that every piece's model and texture is resolved against its set's expected files.

As examples, take the tier 1 paladin boots with texture resolution. Today that piece is never resolved. Under the new test, `resolve(boots, boots, true)` must return "fpapmod:textures/armor/fell_paladin_armor_t1.png" and `/assets/fpapmod/textures/armor/fell_paladin_armor_t1.png` must exist.

The tier 2 priest piece at index 3 gets its texture checked today but not its model. Under the new test it must also resolve to "fpapmod:geo/fell_priest_robes.geo.json", backed by a real file.

The existing assertions, including the iron-ingot fallback cases, stay exactly as they are. Nothing is loosened.

@@ -2,7 +2,8 @@
  * Starts the mod once for the class with an empty config folder and checks that every piece of the
  * four armor sets has an AzureLib armor renderer. It then resolves model and texture locations
  * through a renderer's config and requires each named file to exist under /assets on the test
- * classpath, so a matching string alone does not pass.
+ * classpath, so a matching string alone does not pass. Every piece of every set is resolved this
+ * way and must give its set's own texture and model.
  */
 package net.caltavan.fpapmod;
 
@@ -31,9 +32,11 @@
 
     /** Resolves a location for the piece's renderer and checks that the resources hold its file. */
     private static String resolve(Item piece, Item worn, boolean texture) {
-        // A piece with no renderer gives null here, and config() would then throw; the test's
-        // first loop asserts every piece is registered before any call reaches this line.
-        AzArmorRendererConfig config = AzArmorRendererRegistry.getOrNull(piece).config();
+        // A piece with no renderer gives null here; the assertion names the piece instead of
+        // letting config() throw, since test methods run in no fixed order.
+        var renderer = AzArmorRendererRegistry.getOrNull(piece);
+        assertNotNull(renderer, piece.toString());
+        AzArmorRendererConfig config = renderer.config();
         ItemStack stack = new ItemStack(worn);
         ResourceLocation location = texture ? config.textureLocation(null, stack) : config.modelLocation(null, stack);
         // The location becomes a classpath path: fpapmod:geo/fell_paladin_armor.geo.json is looked
@@ -65,4 +68,27 @@
         assertEquals("fpapmod:textures/armor/fell_paladin_armor_t1.png", resolve(paladinT2, Items.IRON_INGOT, true));
         assertEquals("fpapmod:textures/armor/fell_priest_robe_t1.png", resolve(priestT2, Items.IRON_INGOT, true));
     }
+
+    @Test
+    void everyPieceOfASetResolvesToItsSetsExistingModelAndTexture() {
+        var sets = List.of(Armors.paladinArmorSet_t1, Armors.paladinArmorSet_t2, Armors.priestArmorSet_t1, Armors.priestArmorSet_t2);
+        // Expected locations, in the same order as the sets above.
+        List<String> textures = List.of(
+                "fpapmod:textures/armor/fell_paladin_armor_t1.png",
+                "fpapmod:textures/armor/fell_paladin_armor_t2.png",
+                "fpapmod:textures/armor/fell_priest_robe_t1.png",
+                "fpapmod:textures/armor/fell_priest_robe_t2.png");
+        List<String> models = List.of(
+                "fpapmod:geo/fell_paladin_armor.geo.json",
+                "fpapmod:geo/fell_paladin_armor.geo.json",
+                "fpapmod:geo/fell_priest_robes.geo.json",
+                "fpapmod:geo/fell_priest_robes.geo.json");
+        for (int i = 0; i < sets.size(); i++) {
+            for (Object piece : sets.get(i).pieces()) {
+                Item item = (Item) piece;
+                assertEquals(textures.get(i), resolve(item, item, true), item.toString());
+                assertEquals(models.get(i), resolve(item, item, false), item.toString());
+            }
+        }
+    }
 }
